When paying for a phone-card order, the pay code sent to the server is worked out by comparing the tapped label with wording fixed in the code. The labels come from string resources, so rewording or translating one makes the order go out with an empty pay code, and nothing warns the user. Each payment choice should carry its own code, whatever its label says, and a tap should pay with the method shown in the picker that was tapped. Menu entries, their order, the codes and the handset payment option should stay as they are.

The pay step has two halves that only agree by coincidence of text. The callbacks of the SE query build paymethod, an array of labels taken mostly from string resources. The click listener in startPay then takes paymethod[position] and switches on literal strings to find the paytype. Nothing ties a resource string to its literal except that both happen to read the same today.

The cause of the weakness is the default branch. It checks whether the label equals payChannelName, the handset channel, and otherwise simply breaks. At that point paytype is still the empty string it started as, and the code goes on to build the OrderData and call getNewServerPayParams with it. A mismatch therefore does not stop the payment or say anything. It sends a request that does not name a method.

Take the first entry, and suppose its resource is translated into English while the literal in the switch stays Chinese. The tap is at position 0, no case matches, the label is not the handset name, and paytype goes out as "". With the code stored beside the label, position 0 gives "4" whatever the label says. With the wording unchanged, position 0 gives "4" both before and after, so ordinary users see no difference.

The handset channel has the opposite problem, because its label comes from the SE query and not from our resources. If that query returns a name identical to the first fixed label, the switch matches the fixed case first. The paytype is "4" either way, but isUnionPay stays false, so the handset choice is treated as the ordinary one. Resolved by position, the fourth entry is the handset channel and Payment_U receives true.

So I want each entry to be one object holding its label, its paytype and whether it is the handset channel. A small private class, PayChannel, is enough. createPayChannels builds the list in menu order, and the picker still receives a plain String array of labels, since that is what registerAssocSelectClickEvent takes today.

I considered keeping the switch and comparing against the resource strings in place of the literals. That would cure the translation case, but it would still decide a payment by text, and two entries with the same label would remain indistinguishable. Switching on the position is no better: index 3 is the handset channel after a successful query and the last fixed method after a failed one, so the listener would need to know which menu it is serving.

That shifting index matters for another reason. The listener reads paymethod at click time, from a field that every SE query overwrites. Suppose a picker opened after a success is still up when a second query fails. Tapping its fourth entry, the handset channel, would look up index 3 of the shorter array and find the last fixed method, which pays with "15". Passing the list into startPay and letting the listener capture it means each picker resolves against what it was built from. The loading dialog probably makes this overlap rare, but the capture costs nothing. The listener already captures the seType parameter without a final modifier, so capturing the list the same way fits the language level in use.

With the list in place, the mutable flags lose their purpose. isUnionPay becomes a property of the chosen entry, so there is no need to reset it on each click. payChannelName existed only to recognise the handset label, and isPayError only to guard that same branch.

The errorCode messages need more thought, because dropping them looks like losing a feature. In onError the array is built from the four fixed labels, and the handset name is left out of it. The toast is guarded by the tapped label being equal to that missing name, so in normal use it cannot appear; only a handset name that coincides with a fixed label could reach it, and then only if the literal cases had already failed to match. The messages are composed and kept, but the user has no entry to tap that would show them.

I could make them visible, either by adding a dead handset entry to the failure menu or by showing the toast as soon as the query fails. Both change what every user without a handset channel meets on the way to an ordinary payment, and that is a product decision separate from this one. I keep the failure menu at its four entries and drop state that has no reader. The fallback name "手机支付" stays in onResult, where it is still a real label, and goes from onError, where nothing would use it.

The order and codes must survive exactly. After success the entries are "4", "1", "6", the handset channel with "4", and then "15". After an error they are "4", "1", "6" and "15". createPayChannels adds the handset entry only when it is given a name, and onError passes null. An empty seName on success is replaced by "手机支付" before the list is built, so null never arrives from that side. In that example the fourth tap gives "4" with the handset flag set, exactly as now.

I keep the labels going through MainApp.getInstance().getString and not the activity's own getString, because the two contexts could in principle resolve different resources and the menu text should not move. I also keep the paymethod field under its name, filled in startPay from the list. It is not private, so something in the same package could read it. Its role is now display only, and the comment beside it says so.

The opening comment of the class mentions pay flags set while the views are filled, which would no longer describe anything, so it needs rewording to name just total_price, mSkuPrice and mProductId. The Toast_U import goes with the toast, and ArrayList comes in. The order lists open this screen through createIntent, which this work has no reason to touch, and the rest of the OrderData can stay as it is.

A test should pin the pairing of position, paytype and handset flag for both menus, five entries after success and four after an error. The most telling cases are a reworded label still giving its code, and an SE name equal to a fixed label still setting the handset flag at index 3. It is also worth checking that the labels reach the picker in the same order. Driving this through the activity probably needs a stand-in for the SE query, so that both callbacks can be fired at will.

@@ -6,8 +6,8 @@
  * recommendation list is filled in; for any other partition the data go to a
  * WifiOrderInfoFragment. Tapping the detail button starts payment: a shopping-cart batch goes to a
  * separate activity, otherwise a coupon dialog or a pay-method picker is shown, and the picked
- * method is sent to Payment_U as OrderData. total_price, mSkuPrice, mProductId and the pay flags
- * are set while the views are filled and are read again when the user pays.
+ * method is sent to Payment_U as OrderData. total_price, mSkuPrice and mProductId are set while
+ * the views are filled and are read again when the user pays.
  */
 package com.taldator.phonecard;
 
@@ -29,7 +29,6 @@
 import com.taldator.baselib.net.DataTransfer;
 import com.taldator.baselib.utils.Log_U;
 import com.taldator.baselib.utils.String_U;
-import com.taldator.baselib.utils.Toast_U;
 import com.taldator.main.R;
 import com.taldator.main.activity.ShoppingCarUnionPayActivity;
 import com.taldator.main.app.BaseActivity;
@@ -62,6 +61,7 @@
 import com.unionpay.UPQuerySEPayInfoCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCardAndWifiOrderInfoActivity extends BaseActivity implements View.OnClickListener, OnResponseListener {
@@ -121,27 +121,6 @@
 	 * stays null until phone-card data arrive.
 	 */
 	private String						total_price;
-
-	/**
-	 * Set true only when the picked item is the handset channel and the SE query succeeded; handed
-	 * to Payment_U.isUnionPay.
-	 */
-	private boolean						isUnionPay						= false;
-	/**
-	 * True after the SE query reports an error; picking the handset channel then shows errorCode
-	 * instead of paying.
-	 */
-	private boolean						isPayError						= false;
-	/**
-	 * Label of the handset channel as the SE query returned it, or the fallback text; startPay
-	 * compares the picked label against it.
-	 */
-	private String						payChannelName;
-	/**
-	 * Default message, replaced only for error codes "01", "02" and "04"; any other code keeps
-	 * this text.
-	 */
-	private String						errorCode						= "手机不支持控件支付，请选中其他支付方式！";
 
 	/**
 	 * 订单id
@@ -593,38 +572,18 @@
 							seName = "手机支付";
 						}
 						dismissDialog();
-						payChannelName = seName;
-						isPayError = false;
 						// On success the menu has five entries, with the SE channel fourth, and
 						// seType is handed on to startPay.
-						paymethod = new String[]{MainApp.getInstance().getString(R.string.util_pay_yinlianpay), MainApp.getInstance().getString(R.string.util_pay_alipay),
-								MainApp.getInstance().getString(R.string.util_pay_wechatpay), seName, MainApp.getInstance().getString(R.string.util_pay_icbcpay)};
-						startPay(seType);
+						startPay(createPayChannels(seName), seType);
 
 					}
 
 					@Override
 					public void onError(String seName, String seType, String errCode, String errDesc) {
-						if (TextUtils.isEmpty(seName)) {
-							seName = "手机支付";
-						}
 						dismissDialog();
-						isPayError = true;
-						payChannelName = seName;
-						// Each known code gets its own message; other codes keep the earlier
-						// errorCode.
-						if (errCode.equals("01")) {
-							errorCode = "未检测到" + seName + "环境，请检查支付环境控件是否是正确！";
-						} else if (errCode.equals("02")) {
-							errorCode = "未开通" + seName + "或可用卡片数为0";
-						} else if (errCode.equals("04")) {
-							errorCode = "未安装TSM控件";
-						}
 						// On error the SE channel is left out of the menu, and startPay gets a
 						// null seType.
-						paymethod = new String[]{MainApp.getInstance().getString(R.string.util_pay_yinlianpay), MainApp.getInstance().getString(R.string.util_pay_alipay),
-								MainApp.getInstance().getString(R.string.util_pay_wechatpay), MainApp.getInstance().getString(R.string.util_pay_icbcpay)};
-						startPay(null);
+						startPay(createPayChannels(null), null);
 
 
 					}
@@ -639,50 +598,19 @@
 	/**
 	 * 自定义支付dialog
 	 */
-	private void startPay(String seType) {
-		// Registers a picker over the current paymethod array. The listener reads paymethod,
-		// payChannelName and isPayError at click time, so the values set by the latest SE query
-		// apply.
+	private void startPay(List<PayChannel> channels, String seType) {
+		// paymethod holds only the labels to display. The listener looks the tap up by position in
+		// the list this picker was built from, so neither the wording of a label nor a later SE
+		// query changes which method is paid with.
+		paymethod = new String[channels.size()];
+		for (int i = 0; i < paymethod.length; i++) {
+			paymethod[i] = channels.get(i).label;
+		}
 		NewPayMethodSelectedDialog_U.getInstance().registerAssocSelectClickEvent(this, paymethod, seType, new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reset on every click so that an earlier handset choice does not carry over.
-				isUnionPay = false;
-				String paytype = "";
-				// The picked label is matched against literal texts, which must equal the resource
-				// strings that built paymethod; each match gives the paytype code sent to the
-				// server.
-				switch (paymethod[position]) {
-					case "银联支付":
-						paytype = "4";
-						break;
-					case "支付宝支付":
-						paytype = "1";
-						break;
-					case "微信支付":
-						paytype = "6";
-						break;
-					case "工行e支付":
-						paytype = "15";
-						break;
-					default :
-						// 手机控件支付渠道
-						if (payChannelName.equals(paymethod[position])) {
-							// A successful handset channel pays with "4" and sets isUnionPay.
-							// After an SE error, a toast shows errorCode and the method returns
-							// without building an order. A label that matches nothing leaves
-							// paytype as "" and still goes on.
-							if (!isPayError) {
-								paytype = "4";
-								isUnionPay = true;
-							} else {
-								Toast_U.showToast(mActivity, errorCode);
-								return;
-							}
-						}
-						break;
-				}
+				PayChannel channel = channels.get(position);
 				// Builds the order from fields set during applyPhoneCardData: tradeId,
 				// total_price, product name, product id and sku price, with trade type "11".
 				OrderData orderData = new OrderData();
@@ -699,14 +627,47 @@
 				Payment_U mPayment_U = new Payment_U(PhoneCardAndWifiOrderInfoActivity.this, orderData);
 				// Receives the handset flag and seType before the pay params are requested; the
 				// update listener is attached after the request is made.
-				mPayment_U.isUnionPay(isUnionPay, seType);
-				mPayment_U.getNewServerPayParams(paytype, source, async_url,LoginServer_U.getInstance(PhoneCardAndWifiOrderInfoActivity.this).getUserId());
+				mPayment_U.isUnionPay(channel.isHandset, seType);
+				mPayment_U.getNewServerPayParams(channel.paytype, source, async_url,LoginServer_U.getInstance(PhoneCardAndWifiOrderInfoActivity.this).getUserId());
 				mPayment_U.setOnNotifyUpdateListener(onNotifyUpdateListener);
 			}
 		});
 	}
 
 	/**
+	 * Builds the picker entries in the order they are shown.
+	 * @param handsetName label of the handset channel, or null to leave that entry out
+	 */
+	private List<PayChannel> createPayChannels(String handsetName) {
+		List<PayChannel> channels = new ArrayList<>();
+		channels.add(new PayChannel(MainApp.getInstance().getString(R.string.util_pay_yinlianpay), "4", false));
+		channels.add(new PayChannel(MainApp.getInstance().getString(R.string.util_pay_alipay), "1", false));
+		channels.add(new PayChannel(MainApp.getInstance().getString(R.string.util_pay_wechatpay), "6", false));
+		// 手机控件支付渠道
+		if (handsetName != null) {
+			channels.add(new PayChannel(handsetName, "4", true));
+		}
+		channels.add(new PayChannel(MainApp.getInstance().getString(R.string.util_pay_icbcpay), "15", false));
+		return channels;
+	}
+
+	/**
+	 * One entry of the pay-method picker: the label shown, the paytype code sent to the server, and
+	 * whether it is the handset channel, which is handed to Payment_U.isUnionPay.
+	 */
+	private static class PayChannel {
+		private final String	label;
+		private final String	paytype;
+		private final boolean	isHandset;
+
+		PayChannel(String label, String paytype, boolean isHandset) {
+			this.label = label;
+			this.paytype = paytype;
+			this.isHandset = isHandset;
+		}
+	}
+
+	/**
 	 * Only logs each update notice from Payment_U.
 	 */
 	private Payment_U.OnNotifyUpdateListener onNotifyUpdateListener = new Payment_U.OnNotifyUpdateListener() {
